In the pill toggle case, the items listener is told about every checked-state callback, even when the option already holds that state or no toggle matches the holder's id. Binding a pill to an option can trigger such a callback, so the receiver may redo work for nothing. Let whoever creates the listener ask for notifications only when a stored toggle state really changes. Anyone who does not ask must get the same notifications as today.

In case 3, the code looks for the option whose `optionId()` equals the holder's id. If the match is a `ToggleItem`, it writes `c` into `isChecked`, and then it calls `onItems` whenever a listener is set. The old value of `isChecked` is never read, so the code cannot tell a real change from a repeated one. The comment in the loop also says that the listener is notified even when no toggle matched, so that behaviour is deliberate and must remain the default.

The unneeded calls probably come mostly from view recycling. A `CompoundButton` invokes its listener when its own checked state flips, whether a finger or a `setChecked` call flips it. If a pill that last showed an unchecked option is bound to a checked one, the button flips to true and this callback runs with `c` equal to what the option already stores. Nothing in the data moves, yet the receiver gets the whole options list again.

I make this an optional constructor parameter, `onlyRealChanges`, that defaults to false, so Kotlin code that passes three arguments still compiles and sees no difference. Testing `button.isPressed` looks simpler, but it asks whether a finger is on the view, and a toggle made by keyboard or an accessibility service can arrive without the pressed state. Comparing with the stored value answers the actual question and needs only the property that the case already writes. The comparison has to happen before the write, so I put both steps in a small private function, `storeChecked`, which returns whether the value changed.

Take an option that stores true and a callback with `c` true. Today `isChecked` is set to true again and `onItems` is called. With `onlyRealChanges` set to true, `storeChecked` returns false and `onItems` is not called; with the default it is still called. Now take an option that stores false and a callback with `c` true, which is an ordinary tap. `storeChecked` returns true, the option stores true, and `onItems` is called once under either setting, just as it is now.

A missing match, or a match that is not a `ToggleItem`, stores nothing, so `storeChecked` returns false for it. Such a callback is silent when the parameter is true and still notifies when it is false. The comment in the loop therefore has to say that its statement holds only without the option. The class comment calls the cases word-for-word copies, so it should also mention that case 3 has gained something. The reader display case reports a `DisplayOptionChange` and has no stored toggle to compare with here, so the parameter's documentation limits it to case 3. One assumption still has to be checked: the holder's id must already belong to the new option when binding flips the button. Otherwise the write goes to the previous option, which this parameter does not address.

A test should build case 3 with both settings and count the `onItems` calls for a differing state, an equal state and an unmatched id. The expected counts are one, one and one with the default, and one, zero and zero with `onlyRealChanges`. It should also check that `isChecked` equals `c` after each matched callback, and that the value is already stored when `onItems` runs.

@@ -8,11 +8,16 @@
  * CheckedChangeListener.onCheckedChanged (unnamed/CheckedChangeListener.kt) that no file builds,
  * moved here word for word: 3 (pill toggle option) and the else branch (reader display option seek
  * bar). Built by no file. (Case 1, the dev feature choice, went back: DevFeaturesAdapter builds it.)
+ * Case 3 has since gained [onlyRealChanges].
+ *
+ * @param onlyRealChanges for case 3 only: when true, the items listener is notified only if the
+ * stored state of a toggle differs from the reported one. When false, it is notified every time.
  */
 public class CheckedChangeListenerUnbuiltCases(
     val kind: Int,
     val data: Any,
-    val holder: Any
+    val holder: Any,
+    val onlyRealChanges: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, c: Boolean) {
         val h: Any = this.holder
@@ -22,18 +27,18 @@
                 val text: String = (h as PillToggleViewHolder).id
                 var match: Any? = null
                 for (candidate in (r2.source as OptionsListView).options) {
-                    // Matches on optionId against the holder's id. The listener is notified even
-                    // when no toggle matched.
+                    // Matches on optionId against the holder's id. Without onlyRealChanges, the
+                    // listener is notified even when no toggle matched.
                     if ((candidate as OptionItem).optionId() == text) {
                         match = candidate
                         break
                     }
                 }
-                if (match is ToggleItem) {
-                    match.isChecked = c
-                }
+                val changed: Boolean = this.storeChecked(match, c)
                 val listener: ItemsCallback? = (r2.source as OptionsListView).onChangeListener
-                if (listener != null) {
+                // Binding a pill to an option can report the state that the option already has.
+                // With onlyRealChanges, the listener does not hear of that.
+                if (listener != null && (changed || !this.onlyRealChanges)) {
                     listener.onItems((r2.source as OptionsListView).options)
                 }
             }
@@ -50,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Stores [checked] in [option] and returns whether the stored state changed. Anything that is
+     * not a toggle, including null, stores nothing and counts as unchanged.
+     */
+    private fun storeChecked(option: Any?, checked: Boolean): Boolean {
+        if (option !is ToggleItem) {
+            return false
+        }
+        val changed: Boolean = option.isChecked != checked
+        option.isChecked = checked
+        return changed
+    }
 }
